The playlist service tests leave several everyday paths unchecked. Expanding without asking for a save is never run, so nothing shows that it leaves no file behind. A load inside its maximum age is never tried. Saving twice under one name, or under two names, is not covered. The statuses kept after STALE, NOT_FOUND and cancelled runs are not checked. A reloaded playlist is not checked for its current track, repeat flag or track count. These are the paths the player relies on when it resumes, so each needs a test that would catch a regression.

The tests drive PlaylistManager in two ways. Most go through Host, which starts the service with an intent, lets the worker finish and records the local broadcasts. The status test instead calls onHandleIntent directly on a built service, so each change to the kept status reaches a SharedPreferences listener in order. Between them the tests cover expand with save, save then load, the status sequence of an expand, save and load, the STALE, NOT_FOUND and ERROR_LOADING reports, the ERROR_SAVING cases and a cancel that arrives before its work.

Several gaps stand out. EXTRA_SAVE_AFTER_EXPANDING is only ever passed as true, so nothing shows that a plain expand stops at EXPANDED and writes no file. If the service started saving on every expand, every test would still pass. EXTRA_MAX_AGE_MILLISECS is only used with 1L to force STALE. The opposite case, a recent file loaded within its age limit, is never exercised through that extra.

Every save that succeeds uses "hits.pl" and the id "hits". That means the tests cannot tell whether a second save replaces the first, or whether two names stay apart. A service that ignored the filename and used one fixed file would fail only the NOT_FOUND check for "none.pl" among the present tests.

The load test checks only title, one track title and position. currentTrack, repeat and the number of tracks are the fields the player needs to resume, and they are left unchecked after the round trip through the file.

The failure paths check only the broadcast. The cancel test already shows that the kept status is meant to match the broadcast status, since it asserts getStatus equals the cancelled status. The load-report test never checks this for STALE or NOT_FOUND. No test confirms that isLoadingOrExpanding is false again once a load has failed or been cancelled. If that flag stayed true after a failure, any component reading it would think work was still going on forever.

For the expand-only case I want the same precise status sequence that the existing status test gets. That means another listener, and the listener body would be copied word for word. So I move it into a helper, watchStatuses, which builds the list, registers the listener and returns the list. Both tests then call it. The listener goes into a field rather than a local. SharedPreferences holds its listeners weakly, so a lambda held only inside the helper could be collected before the work runs. The explanatory comment about the three flags moves with the listener into the helper, so it stays true.

The expand-only test builds the service and calls onHandleIntent(expandIntent()) without the save extra. It expects exactly "EXPANDING true true true" followed by "EXPANDED false false false". Today the only pinned sequence includes save and load, so this is the first check that SAVING never appears without the flag. It also checks that the current playlist now holds two tracks. Then it clears the current playlist and loads "hits.pl" through Host, expecting NOT_FOUND and no PLAYLIST_SAVED broadcast. That proves the file was never written. setUp already clears the playlists, and Robolectric gives each test a fresh application, so no earlier save can leak in.

For the fresh case I save "hits.pl", clear the current playlist, and load with EXTRA_MAX_AGE_MILLISECS set to 60_000L. The STALE test shows that an age of 1 ms with a 5 ms sleep gives STALE. With 60_000 ms, the few milliseconds between save and load sit well inside the limit. So the expected result is a LOADED broadcast with id "hits", no NOT_LOADED broadcast, a kept status of FRESH, and AudioService.playlist being the same object as the current playlist. I avoid Long.MAX_VALUE in case the service subtracts it from the current time and overflows.

For names I add an overload compressed(String id, String title). The existing compressed() delegates to it with "hits" and "Hits", so every current caller still gets the same fields. The new test saves the hits playlist as "hits.pl". It then saves a "ballads"/"Ballads" playlist as "ballads.pl", renames the current one to "Slow Ballads" and saves it again under the same name. Loading "hits.pl" must give id "hits" and title "Hits". At that moment the current playlist is the ballads one, so this also shows a load replaces whatever is current. After clearing the received broadcasts, loading "ballads.pl" must give id "ballads" and title "Slow Ballads". Under a service that wrote one fixed file, the first load would report "ballads" instead of "hits", and this test would catch it.

The load test gains three assertions: two tracks, currentTrack 1 and repeat true. These are the values compressed() sets and the expand test already confirms before the save, so they must survive the file.

In the report test, STALE and NOT_FOUND each gain a check that getStatus(host.app).name() equals the same string. Each also gains assertFalse(isLoadingOrExpanding(host.app)). The status test shows only LOADING and EXPANDING make that flag true, so a finished failed load must leave it false. The cancel loop gets the same assertFalse after its status check, for both CANCELLED_LOADING and CANCELLED_EXPANDING.

The file's header comment lists what the tests cover. I extend it to mention the expand-only run, age limits on both sides, separate and overwritten names, and the kept statuses after failures, so it does not fall behind. The Javadoc of compressed() is reworded to cover the parameterised form.

No existing assertion is loosened. The status test still expects exactly the same six entries; only the way it registers its listener changes. All calls go through things the file already uses: Host, Robolectric.buildService, onHandleIntent, createLoadIntent, getStatus, the status flags and the intent extras. None of the new tests adds new public names.

@@ -2,8 +2,10 @@
  * Drives the PlaylistManager service through Host. Host starts it with an intent and lets its
  * worker finish, and the test then checks the local broadcasts Host recorded, the current playlist
  * and AudioService.playlist. Both playlists are static and reset before each test so none leaks
- * into the next. The tests cover expand, save and load, the status kept in shared preferences,
- * failure statuses, and a cancel that arrives before the work it stops.
+ * into the next. The tests cover expand with and without a save, save and load, loads inside and
+ * outside their maximum age, playlists saved under separate or repeated names, the status kept in
+ * shared preferences (also after failures), failure statuses, and a cancel that arrives before the
+ * work it stops.
  */
 package com.dranelix.LaguWestlifeMP3Offline;
 
@@ -26,6 +28,8 @@
 public class PlaylistManagerTest {
     private static final Class<PlaylistManager> MANAGER = PlaylistManager.class;
     private Host host;
+    /** Kept in a field because shared preferences hold their listeners only weakly. */
+    private SharedPreferences.OnSharedPreferenceChangeListener watcher;
 
     @Before
     public void setUp() {
@@ -44,16 +48,32 @@
 
     /**
      * Holds id, title, current track, repeat and position but no tracks; expanding must fill the
-     * tracks from resource arrays and keep these fields.
+     * tracks from resource arrays and keep these fields. This form uses id "hits" and title "Hits".
      */
     private static Playlist compressed() {
+        return compressed("hits", "Hits");
+    }
+
+    /** Like compressed(), with the given id and title so that two playlists can be told apart. */
+    private static Playlist compressed(String id, String title) {
         Playlist playlist = new Playlist();
-        playlist.id = "hits";
-        playlist.title = "Hits";
+        playlist.id = id;
+        playlist.title = title;
         playlist.currentTrack = 1;
         playlist.repeat = true;
         playlist.position = 1234;
         return playlist;
+    }
+
+    private List<String> watchStatuses() {
+        List<String> statuses = new ArrayList<>();
+        // Runs on every change to the status preferences and records the status with the three
+        // flags. For example, EXPANDING sets all three, SAVING only isSavingOrExpanding and
+        // LOADING only isLoadingOrExpanding.
+        watcher = (prefs, key) -> statuses.add(getStatus(host.app) + " " + isLoadingOrExpanding(host.app) + " "
+                + isSavingOrExpanding(host.app) + " " + isExpanding(host.app));
+        host.app.getSharedPreferences(SHARED_PREFS_KEY, 0).registerOnSharedPreferenceChangeListener(watcher);
+        return statuses;
     }
 
     private Intent expandIntent() {
@@ -85,6 +105,23 @@
     }
 
     @Test
+    public void expandWithoutSavingWritesNoFile() {
+        List<String> statuses = watchStatuses();
+        setCurrentPlaylist(compressed());
+        PlaylistManager manager = Robolectric.buildService(MANAGER).create().get();
+        // Without EXTRA_SAVE_AFTER_EXPANDING the run stops at EXPANDED and never enters SAVING.
+        manager.onHandleIntent(expandIntent());
+        assertEquals(List.of("EXPANDING true true true", "EXPANDED false false false"), statuses);
+        assertEquals(2, getCurrentPlaylist().tracks.size());
+
+        // The expanded playlist lives only in memory, so loading its name finds no file.
+        setCurrentPlaylist(null);
+        host.start(MANAGER, createLoadIntent(host.app, "hits.pl"));
+        assertEquals("NOT_FOUND", host.last(BROADCAST_NOT_LOADED).getStringExtra(EXTRA_STATUS));
+        assertNull(host.last(BROADCAST_PLAYLIST_SAVED));
+    }
+
+    @Test
     public void loadReadsSavedPlaylistAndHandsItToAudioService() {
         setCurrentPlaylist(compressed());
         host.start(MANAGER, expandIntent().putExtra(EXTRA_SAVE_AFTER_EXPANDING, true));
@@ -98,17 +135,50 @@
         assertEquals("Hits", loaded.title);
         assertEquals("Track 2", loaded.tracks.get(1).title);
         assertEquals(1234, loaded.position);
+        assertEquals(2, loaded.tracks.size());
+        assertEquals(1, loaded.currentTrack);
+        assertTrue(loaded.repeat);
+    }
+
+    @Test
+    public void loadWithinMaxAgeIsFresh() {
+        setCurrentPlaylist(compressed());
+        host.start(MANAGER, intent(ACTION_SAVE, "hits.pl"));
+        setCurrentPlaylist(null);
+
+        // A minute is far longer than the time between the save and this load, so the file is fresh.
+        host.start(MANAGER, intent(ACTION_LOAD, "hits.pl").putExtra(EXTRA_MAX_AGE_MILLISECS, 60_000L));
+        assertEquals("hits", host.last(BROADCAST_LOADED).getStringExtra(EXTRA_PLAYLIST_ID));
+        assertNull(host.last(BROADCAST_NOT_LOADED));
+        assertEquals("FRESH", getStatus(host.app).name());
+        assertSame(getCurrentPlaylist(), AudioService.playlist);
+    }
+
+    @Test
+    public void playlistsSavedUnderDifferentNamesLoadApart() {
+        setCurrentPlaylist(compressed());
+        host.start(MANAGER, intent(ACTION_SAVE, "hits.pl"));
+        setCurrentPlaylist(compressed("ballads", "Ballads"));
+        host.start(MANAGER, intent(ACTION_SAVE, "ballads.pl"));
+        // Saving again under a name already used replaces what that file held.
+        getCurrentPlaylist().title = "Slow Ballads";
+        host.start(MANAGER, intent(ACTION_SAVE, "ballads.pl"));
+
+        // The ballads playlist is still current here, so this load must also replace it.
+        host.start(MANAGER, intent(ACTION_LOAD, "hits.pl"));
+        assertEquals("hits", host.last(BROADCAST_LOADED).getStringExtra(EXTRA_PLAYLIST_ID));
+        assertEquals("Hits", getCurrentPlaylist().title);
+        // Cleared so the next last() can only find the broadcast of the second load.
+        host.received.clear();
+        host.start(MANAGER, intent(ACTION_LOAD, "ballads.pl"));
+        assertEquals("ballads", host.last(BROADCAST_LOADED).getStringExtra(EXTRA_PLAYLIST_ID));
+        assertEquals("Slow Ballads", getCurrentPlaylist().title);
+        assertSame(getCurrentPlaylist(), AudioService.playlist);
     }
 
     @Test
     public void keptStatusIsReadByAnyComponentAsWorkGoesOn() {
-        List<String> statuses = new ArrayList<>();
-        // Runs on every change to the status preferences and records the status with the three
-        // flags. For example, EXPANDING sets all three, SAVING only isSavingOrExpanding and
-        // LOADING only isLoadingOrExpanding.
-        SharedPreferences.OnSharedPreferenceChangeListener watcher = (prefs, key) -> statuses.add(getStatus(host.app) + " "
-                + isLoadingOrExpanding(host.app) + " " + isSavingOrExpanding(host.app) + " " + isExpanding(host.app));
-        host.app.getSharedPreferences(SHARED_PREFS_KEY, 0).registerOnSharedPreferenceChangeListener(watcher);
+        List<String> statuses = watchStatuses();
         setCurrentPlaylist(compressed());
         // The worker's part runs on this thread here, so each status is seen as it is kept
         PlaylistManager manager = Robolectric.buildService(MANAGER).create().get();
@@ -130,10 +200,15 @@
 
         host.start(MANAGER, intent(ACTION_LOAD, "hits.pl").putExtra(EXTRA_MAX_AGE_MILLISECS, 1L));
         assertEquals("STALE", host.last(BROADCAST_NOT_LOADED).getStringExtra(EXTRA_STATUS));
+        // The kept status matches the report, and the finished load no longer counts as loading.
+        assertEquals("STALE", getStatus(host.app).name());
+        assertFalse(isLoadingOrExpanding(host.app));
         // A name never saved gives NOT_FOUND, and AudioService.playlist stays null because setUp
         // cleared it.
         host.start(MANAGER, createLoadIntent(host.app, "none.pl"));
         assertEquals("NOT_FOUND", host.last(BROADCAST_NOT_LOADED).getStringExtra(EXTRA_STATUS));
+        assertEquals("NOT_FOUND", getStatus(host.app).name());
+        assertFalse(isLoadingOrExpanding(host.app));
         assertNull(host.last(BROADCAST_LOADED));
         assertNull(AudioService.playlist);
         // An empty filename is an error broadcast with ERROR_LOADING rather than a NOT_LOADED
@@ -176,6 +251,8 @@
             assertEquals(BROADCAST_ERROR, host.received.get(0).getAction());
             assertEquals(cancelled[i], host.received.get(0).getStringExtra(EXTRA_STATUS));
             assertEquals(cancelled[i], getStatus(host.app).name());
+            // A cancelled run has ended, so no component should see loading or expanding going on.
+            assertFalse(isLoadingOrExpanding(host.app));
             assertNull(host.last(BROADCAST_LOADED));
             assertNull(host.last(BROADCAST_EXPANDED));
         }
